A recognised speech segment carries its own offset and duration plus timings for each word, but it offers no way to ask what is being spoken at a given playback position. Any screen that wants to follow the audio has to redo that arithmetic itself and decide alone about pauses, shared boundaries and overlapping words. Let a segment, and each word in it, say whether it covers a position, and let a segment report the word spoken there and its place in the list, or clearly that there is none. Existing accessors and the data held must stay as they are.

The bean is a holder of data and nothing more. A segment has an offset and a duration, and each entry in the word list has an offset and a duration of its own, yet the only thing a caller can do is store these numbers and read them back. The question that word timings exist to answer, namely which word is heard at this moment, is left to whoever holds the bean.

That question looks trivial but has several small decisions inside it. Is the end of a word part of the word? What comes back during a pause? What happens when two words claim the same moment? If each screen answers on its own, two of them can mark different words for the same position. The segment owns the numbers, so I want the rule to sit next to them.

The overlap case is real in this program. When VoiceCardUtils builds word timings for a segment, it spreads the characters evenly by offset, but gives every generated item the duration of the whole segment. So nearly all generated items overlap, and the first one still counts as running when the last one begins. A lookup that stops at the first covering item would be stuck on the first character for almost the entire segment.

Take a segment with duration 400, four characters and a starting offset of 1000. The generated items start at 1000, 1100, 1200 and 1300, each with duration 400. At position 1250 the first three all cover the position. Today the caller receives the list and must sort that out. With the new lookup the item with the latest start wins, so the answer is index 2, which is what a listener would expect to see marked.

Ordinary recognised words follow the same rule without surprises. Suppose words start at 0, 300 and 700 with durations 300, 200 and 300. Position 300 gives index 1, because the start is inclusive and the end is exclusive, so the first word has already finished. Position 600 falls in the gap and gives no word. Position 1000 is the end of the last word and also gives none.

I considered returning the previous word during a pause, since a highlight that stays put can look calmer. But that hides information: a caller that gets no word can easily keep its last highlight, whereas a caller that gets a stale word cannot tell a pause from speech. So a gap reports the constant NO_WORD_INDEX, and the companion method that returns the item itself gives null.

A binary search would be tempting for long lists, but it needs the items in time order, and setOffset lets any single item move after the list is built. Nothing in the setter keeps neighbours in step. Overlapping ranges also make a search by range awkward. One pass over the words of a single segment is cheap enough and is right whatever the order. When two items start at the same offset, the later one in the list wins, which suits generated items whose offsets round to the same number.

The same setter is the reason to compute ends on demand rather than keep them. A stored end would go stale the moment an offset moved. It would also be a new instance field on a class that carries an annotation named RemoteMethod and is probably turned into data for the script side, judging by the names of its subclasses. I add no instance field at all, only a static constant.

For a similar reason I do not name the end calculation in getter style. Some serialisers treat every method starting with get as a property, and I would have to check which one is used here before relying on it ignoring an extra one. A name starting with calculate avoids the matter entirely, and it also tells the reader that the value is derived from the other two.

Types need a little care. Item offsets are int, and an item's end is the sum of two ints, while a position is naturally a long like the segment's offset. I widen before adding, so an item with a very large offset does not wrap to a negative end and then seem to cover nothing. For the segment the sum is already done in long.

I keep the segment check and the word lookup separate instead of having the lookup reject positions outside the segment. Item offsets might not always be counted from the same origin as the segment offset, and that still has to be checked for recognised words. The consequence shows in the generated example: the last item runs to 1700 although the segment ends at 1400. A caller therefore asks the segment first, then the words, and the comment on the lookup says so.

The list is null until somebody sets it, and the field's comment already says that. A segment without word timings is a normal state, so the lookup treats it as having no word at any position. A null entry is skipped in the same spirit. A duration of zero covers nothing, because the start and the exclusive end coincide. The header comment says the word list is reached only through its getter and setter, which stops being accurate, so I reword it, and the field comment gains the point about order.

Tests should pin down both examples above, with the boundary at 300 and the pause at 600 as the important values, and index 2 for the overlapping items at 1250. I would add a list in reverse time order, two items with equal offsets, a missing list, and an item moved with setOffset between two lookups. The segment check needs its start, the position just before its end, and the end itself. Existing accessors need no new cases, since their bodies do not change.

@@ -2,7 +2,8 @@
  * Holds the fields shared by one recognised speech segment: its UUID, offset, duration, paragraph,
  * second, speaker name and per-word timings. JsAsrResult and JsTransResult extend it. The numeric
  * fields and asrUuid are public and also have accessors, while the speaker and the word list are
- * reached only through their getters and setters.
+ * reached only through methods. A segment and its words can also be matched against a playback
+ * position, to find out what is being spoken there.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
@@ -12,6 +13,11 @@
 
 @RemoteMethod
 public class AsrBaseBean {
+    /**
+     * Returned by findWordIndexAt when no word is being spoken at the given position.
+     */
+    public static final int NO_WORD_INDEX = -1;
+
     public String asrUuid;
 
     public long offset;
@@ -25,7 +31,9 @@
     private String speakerName;
 
     /**
-     * Stored and returned by reference; it stays null until setWordOffsetList is called.
+     * Stored and returned by reference; it stays null until setWordOffsetList is called. The word
+     * lookups read null as a segment without word timings, and do not rely on the items being in
+     * time order.
      */
     private List<WordOffsetItem> wordOffsetList;
 
@@ -51,6 +59,26 @@
         return offset;
     }
 
+    /**
+     * 计算音频片段结束偏移量
+     *
+     * @return offset plus duration; the segment ends just before this position
+     */
+    public long calculateEndOffset() {
+        return offset + duration;
+    }
+
+    /**
+     * Tells whether this segment is being spoken at the given position. The start is included and
+     * the end is not, so two adjoining segments never both cover their common boundary.
+     *
+     * @param position playback position, counted in the same way as offset
+     * @return true if the position lies within the segment
+     */
+    public boolean coversPosition(long position) {
+        return position >= offset && position < calculateEndOffset();
+    }
+
     public int getParagraph() {
         return paragraph;
     }
@@ -69,6 +97,43 @@
 
     public List<WordOffsetItem> getWordOffsetList() {
         return wordOffsetList;
+    }
+
+    /**
+     * Finds the word being spoken at the given position. Word timings may overlap; the word that
+     * starts last is then chosen, and among equal starts the one later in the list.
+     * Only the word timings are consulted, and they may reach past the end of the segment, so use
+     * coversPosition first to pick the segment.
+     *
+     * @param position playback position, counted in the same way as the word offsets
+     * @return index into the word list, or NO_WORD_INDEX in a pause or without word timings
+     */
+    public int findWordIndexAt(long position) {
+        int foundIndex = NO_WORD_INDEX;
+        if (wordOffsetList == null) {
+            return foundIndex;
+        }
+        long latestStart = Long.MIN_VALUE;
+        int index = 0;
+        for (WordOffsetItem item : wordOffsetList) {
+            if (item != null && item.coversPosition(position) && item.getOffset() >= latestStart) {
+                latestStart = item.getOffset();
+                foundIndex = index;
+            }
+            index++;
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Same lookup as findWordIndexAt, giving the word itself.
+     *
+     * @param position playback position, counted in the same way as the word offsets
+     * @return the word being spoken, or null if there is none
+     */
+    public WordOffsetItem findWordAt(long position) {
+        int index = findWordIndexAt(position);
+        return index == NO_WORD_INDEX ? null : wordOffsetList.get(index);
     }
 
     public void setAsrUuid(String uuid) {
@@ -139,6 +204,23 @@
             return words;
         }
 
+        /**
+         * Computed from the current offset on each call, so it follows setOffset.
+         *
+         * @return offset plus duration, widened to long so that the sum cannot overflow
+         */
+        public long calculateEndOffset() {
+            return (long) offset + duration;
+        }
+
+        /**
+         * Tells whether this word is being spoken at the given position; the start is included
+         * and the end is not.
+         */
+        public boolean coversPosition(long position) {
+            return position >= offset && position < calculateEndOffset();
+        }
+
         public void setOffset(int offset) {
             this.offset = offset;
         }
